Ticking a photo in the grid changes only its marker and dark overlay, yet the only way to refresh a cell is a full bind, which puts the placeholder back and requests the image again. Entering or leaving select mode does this to every visible cell, so photos can flash and loads are repeated for nothing. Let the screen that owns the grid refresh the selection look of one cell, or of all cells, while the photos already shown stay in place. Existing refresh calls must keep doing a full bind, and cells must look as they do today.

The adapter has one path for drawing a cell, `onBindVH`, and that path mixes two things that change at different times. The photo depends on the `AlbumImageBean` at the position and rarely changes. The marker and the overlay depend on `mSelectController` and change with every tap in select mode. Since both live in the same method, a change in the second cannot be shown without redoing the first.

The cost sits in the middle of that method. It sets `R.drawable.base_img_null` on `ivImage` and then calls `CommonImageLoader.displayImage` with `MEMORY_CACHE_OPTIONS`. When the bitmap is still in memory this is probably quick, but if it has been evicted, the cell falls back to the placeholder and the photo has to be loaded again, just because a tick appeared. Turning select mode on or off is worse, since the visibility of `ivSelectState` has to change on every cell on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still attached. So I split the selection look out into `bindSelection`, have `onBindVH` call it after the image request, and let the payload overload call it alone when selection is all that changed. Two public methods named `notifySelectionChanged`, one for a position and one for the whole grid, send the private `PAYLOAD_SELECTION` marker, so callers never handle the marker themselves.

The tempting alternative is to remember on the holder which URL it last showed and skip the reset and the load when it matches. That would help existing calls without any new method, but it would also swallow a legitimate retry: if a load fails and the screen asks for a full refresh, the holder would see the same URL and keep the placeholder. It also does little for a whole-grid refresh, where holders may well be handed to other positions. An explicit selection refresh leaves the full bind meaning exactly what it means now.

Take position 3 with a raw URL of `/a.jpg`, in select mode, just ticked. Under the present lines a rebind makes the marker visible, sets the placeholder, sets the unselected marker and the `#00000000` filter, requests `HOST_URL` plus `/a.jpg`, and finally sets the selected marker and the `#77000000` filter. With `notifySelectionChanged(3)` on an attached cell, only the marker visibility, the selected marker and the `#77000000` filter are set, and the photo is not touched. If the same cell is then unticked, the next selection refresh sets `choose_image_unselected` and `#00000000`, again with no image request.

That second half matters for how `bindSelection` is written. Today an unselected cell relies on the unselected look having been set a few lines before the selected branch in the same bind. A selection-only bind has no such earlier reset, so the method must write both outcomes every time; otherwise an unticked photo would stay dark. I also keep the present rule that the overlay follows `isSelected` regardless of select mode, because the current code does not tie the two together and changing that would alter what users see.

The payload list needs care. An empty list means a full bind, which is what a plain notification or a freshly recycled holder gets. Several selection refreshes may be merged into one bind, so the list can hold the marker more than once. If some other payload is mixed in, I cannot know what it asks for, so anything other than a list made up only of `PAYLOAD_SELECTION` goes to `super`. I compare the count from `Collections.frequency` with the list size, which covers both the repeated and the mixed case in one test.

Skipping `super` also skips whatever `ClickableAdapter` does when it binds, which is probably attaching click handling for the position. A selection refresh moves no items, so the handling attached by the last full bind should still be right, but that class is worth a quick check, as is the support library version, which has to offer the payload overload. `PhotoGridFragment` builds this adapter with its own list and controller; it keeps working unchanged, and it gains the smoother refresh only once it calls the new methods after a tick or a mode switch.

A test should bind a holder fully, change the controller, then bind again with a list holding only the selection marker, and check that the drawable on `ivImage` is the same object while the marker and filter have changed. The reverse direction, selected to unselected, deserves its own case because it is the one that breaks if the reset is forgotten. Two more cases pin down the routing: an empty list and a list with a foreign object must both set the placeholder and request the image as a full bind does.

@@ -20,9 +20,13 @@
 import com.braritor.xxt.album.common.bean.AlbumImageBean;
 import com.braritor.xxt.common.constant.AppConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends ClickableAdapter<ImageGridAdapter.ImageGridViewHolder> {
+    // Marks a change that concerns only the selection look of a cell, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MultiSelectController<AlbumImageBean> mSelectController;
     private List<AlbumImageBean> mImageList;
     private LayoutInflater mLayoutInflater;
@@ -35,28 +39,39 @@
 
     @Override
     public void onBindVH(final ImageGridViewHolder holder, int position) {
-        if (mSelectController.isSelectMode()) {
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectState.setVisibility(View.GONE);
-        }
-
-        // The placeholder, the unselected marker and a fully transparent filter are reset on every
-        // bind, so a recycled holder does not carry a previous cell's image or selection look.
+        // The placeholder is reset on every full bind, so a recycled holder does not carry a
+        // previous cell's image.
         holder.ivImage.setImageResource(R.drawable.base_img_null);
-        holder.ivSelectState.setImageResource(R.drawable.choose_image_unselected);
-        holder.ivImage.setColorFilter(Color.parseColor("#00000000"));
         String imageUrl = mImageList.get(position).getRawUrl();
         // Loads host plus getRawUrl() using the memory-cache options, whereas the album grid uses
         // the double-cache set.
         CommonImageLoader.displayImage(AppConstant.HOST_URL + imageUrl, holder.ivImage, CommonImageLoader.MEMORY_CACHE_OPTIONS);
 
-        // This runs after the reset, so only selected positions get the checked marker and a black
-        // overlay with alpha 0x77, about 47% opaque.
-        if (mSelectController.isSelected(position)) {
-            holder.ivSelectState.setImageResource(R.drawable.choose_image_selected);
-            holder.ivImage.setColorFilter(Color.parseColor("#77000000"));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGridViewHolder holder, int position, List<Object> payloads) {
+        // Merged refreshes can repeat the marker; any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Sets the marker and the overlay for both outcomes, because a selection-only bind has no
+     * earlier reset to rely on. Selected cells get a black overlay with alpha 0x77, about 47%
+     * opaque, the others a fully transparent one.
+     */
+    private void bindSelection(ImageGridViewHolder holder, int position) {
+        boolean selected = mSelectController.isSelected(position);
+        holder.ivSelectState.setVisibility(mSelectController.isSelectMode() ? View.VISIBLE : View.GONE);
+        holder.ivSelectState.setImageResource(selected ? R.drawable.choose_image_selected : R.drawable.choose_image_unselected);
+        holder.ivImage.setColorFilter(Color.parseColor(selected ? "#77000000" : "#00000000"));
     }
 
     @Override
@@ -67,6 +82,21 @@
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Refreshes the marker and overlay of one cell without reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the marker and overlay of all cells, for example after select mode is switched.
+     * Images already on screen stay in place.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
